The checks on a written feeling measure text by ASCII rules, which is wrong for the Chinese text this dialog mostly gets. Input made only of full-width spaces (U+3000) or non-breaking spaces passes the empty check and gets posted as a blank feeling. The 140-character limit counts UTF-16 units, so every emoji or other supplementary character counts twice, and messages that really are within 140 characters are refused. Blank-only input in any common space character should be refused. The limit should count characters as the user sees them. Posted text should also lose those wider blanks at its ends.

The dialog reads the text with contentEdit.getText().toString().trim() and then checks two things. StringUtils.isEmpty(content) gives the "content null" toast. content.length() > 140 gives the "too long" toast. Both checks work on ASCII assumptions that do not fit the input a Chinese-language app gets.

The first problem comes from String.trim(). It removes only characters whose value is U+0020 or lower. The ideographic space U+3000 is what a Chinese input method types when the user hits space in full-width mode, and trim() keeps it. So does the non-breaking space U+00A0. Take the input "\u3000\u3000". Today trim() leaves both characters, isEmpty is false, the length is 2, and the dialog disables submit, shows the progress bar and posts a feeling that looks empty on the wall. The comment above that line says input of only spaces counts as empty. That holds only for ASCII spaces.

The second problem comes from String.length(), which counts UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units. That covers nearly all emoji and the rarer CJK extension ideographs. Take 100 Chinese characters followed by 30 emoji. The user sees 130 characters, but length() returns 160, so the dialog refuses it as over 140. The limit is meant to be 140 characters, as the class comment says, so the dialog refuses valid posts.

For the blank check I am writing a small private helper, stripBlank. It walks inward from both ends by code point and drops every code point that isBlank accepts. isBlank accepts anything at or below U+0020, which keeps all that trim() removed, including the control characters. It also accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ordinary Unicode space separators, U+3000 among them. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose. I walk by code point, using codePointAt and codePointBefore, so the helper never splits a surrogate pair at the edge of the kept text.

I thought about a regular expression with a Unicode whitespace class instead. Its behaviour depends on flags and on how the Android regex engine treats \s, and it is harder to read than a short loop. I also thought about removing blanks everywhere in the string. That would change the text the user wrote, merging words and dropping line breaks, when only the edges are the problem. The helper checks nothing itself. StringUtils.isEmpty still decides emptiness, so the toast and its order stay as they are.

For the limit I use content.codePointCount(0, content.length()) and compare it with a private constant MAX_CONTENT_LENGTH of 140. The constant only names the number that also appears in the class comment. Counting code points means one emoji takes one place. Under the new check the 130-character example above counts 130 and gets posted. A message of 141 Chinese characters is still refused, as before, because those are single units either way. I chose code points over grapheme clusters. Full grapheme segmentation would need BreakIterator and locale handling, which is more than this check needs. Code points fix the common case without new dependencies. The cost is that a joined emoji sequence, such as a family emoji with zero-width joiners, still counts as several places. That errs toward refusing, the same direction as today.

One behaviour change shows up in the posted text. Full-width and non-breaking blanks at the start or end of real content are now removed before sending, where trim() used to keep them. I think that is wanted, since trailing full-width spaces carry no meaning on the wall. The server probably stores the text as it arrives, so the new trimming has no side effects there. I also have to check whether the server enforces its own limit in UTF-16 units. If it did, a 140-emoji post could now pass the dialog and be rejected upstream. The callback already handles failure by enabling submit again and showing the fail toast, so even that case would not leave the dialog stuck. I will also check whether the layout puts a maxLength on write_edit_content. That filter counts chars and would cap the emoji case before this check runs.

Nothing outside onClick and the new helpers changes. The progress bar, the disabled button, the title string, the action name and the arguments to ServerApi.upOldAction stay the same. The userId, password, context and submitButton fields that the callbacks reach into stay public and unchanged. Both the class comment and the inline comment describe the old ASCII-only trimming and the unit-based count, so I update them to describe the new rules.

A test should pin down several cases. Input of only U+3000, of only U+00A0, and a mix of tabs, newlines and ideographic spaces should all hit the null-content toast and send nothing. "\u3000hello\u3000" should be posted as "hello". Exactly 140 emoji should pass. 141 Chinese characters and 141 emoji should both give the length toast. Text with a supplementary character right at either end, next to blanks, should come through whole, without a broken surrogate.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where a signed-in user writes a short feeling and posts it. onCreate sizes
  * the window to the display, sets the soft-input mode and wires the submit button. onClick
- * validates the text: empty or whitespace-only text and text over 140 characters are refused with
- * toasts. Otherwise the text is sent with the stored user id and password, and the reply goes to
+ * strips leading and trailing blanks, including full-width and non-breaking spaces, then
+ * validates the text: empty or blank-only text and text over 140 characters (counted as code
+ * points, so an emoji counts once) are refused with toasts. Otherwise the text is sent with the
+ * stored user id and password, and the reply goes to
  * feelingCallback.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
@@ -25,6 +27,9 @@
 import oms.mmc.util.StringUtils;
 
 public final class WriteFeelingDialog extends Dialog implements View.OnClickListener {
+    /** Longest feeling accepted, counted in Unicode code points rather than UTF-16 units. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     public String password;
     public String userId;
     public Context context;
@@ -46,11 +51,14 @@
     @Override
     public final void onClick(View view) {
         if (view == this.submitButton) {
-            String content = this.contentEdit.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as empty.
+            String content = stripBlank(this.contentEdit.getText().toString());
+            // Blanks are stripped from both ends first, so input made only of ASCII,
+            // full-width or non-breaking spaces counts as empty.
             if (StringUtils.isEmpty(content)) {
                 Toast.makeText(this.context, R.string.lingji_write_content_null, Toast.LENGTH_SHORT).show();
-            } else if (content.length() > 140) {
+            } else if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+                // Counted in code points so that an emoji or other supplementary character,
+                // which takes two chars in a String, uses up one place of the limit.
                 Toast.makeText(this.context, R.string.lingji_write_content_lenght, Toast.LENGTH_SHORT).show();
             } else {
                 // The localized title string is sent together with the content as the action's
@@ -63,6 +71,35 @@
                 ServerApi.upOldAction(this.userId, "oms.mmc.fortunetelling.sns.writingFeeling", title, content, this.password, this.feelingCallback);
             }
         }
+    }
+
+    /**
+     * Removes blank code points from both ends of the text. Unlike String.trim(), this also
+     * removes full-width (U+3000) and non-breaking spaces, and it never splits a surrogate pair.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /** Everything String.trim() drops, plus Unicode whitespace and space separators. */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
